Resetting the map settings does not survive a restart unless a save happens to follow. The reset changes the live angle view, zoom and position-icon flag, but of the stored values it overwrites only the exit position. If the app closes before the next save, it comes back with the old zoom and angle at the default centre. The "show sites" choice is not reset at all.

A reset should put all of these back to their defaults, live and in storage, at once. Startup and reset must agree on those defaults. Existing stored keys and the day/night mode stay untouched.

I start from what resetParams does today. It sets isShowCollectionIcon to false and mapScal to 3, sends angle view 0 and the zoom to the engine, zeroes the trip planner's start point, then records the default exit position and centres the map on it. The only thing that reaches CldSetting by its own visible doing is the exit position, because setLastExitNaviPos puts both coordinates into storage. The comment at the top of the method admits as much: the flag, angle and zoom keys keep their old values until saveParams runs.

That matters because initParams trusts storage completely. It reads cldmapsetting_isShowCollectionIcon, cldmapsetting_mapAngleView and cldmapsetting_mapScal, and uses its fallbacks of false, 0 and 3 only where nothing is stored. After a reset with no later save, something usually is stored, namely the user's old choice. So the fallbacks never come into play in exactly the situation where the defaults are wanted.

A concrete case shows the result. Suppose storage holds icon flag true, angle view 1 and zoom 9, and the user resets. The live map goes to angle 0 and zoom 3, centred on 410817200, 81362500. If the process ends there, the next initParams reads true, 1 and 9 and applies them, while getLastExitNaviPos returns the default centre. The user gets a mixture: the old zoom and angle over the default place. With the new lines the reset itself writes false, 0 and 3, so the same startup reads those and matches what was on screen after the reset.

There is a second gap beside it. The sites flag lives under cld_mapsetting_isShowSites and is read from storage on every call, with false as its default. resetParams never touches it. If it is true before a reset, it is true afterwards and remains so after a restart, even with a save, since saveParams does not deal with it either. It is a layer switch much like the position icon, and the layer screen toggles both, so I see no reason for a reset to clear one and leave the other.

The obvious short fix is to call saveParams at the end of resetParams. I decide against it, because saveParams takes the angle, the zoom and the centre back from the engine. Right after a reset those values have only just been sent. Whether the engine reports them at once, or still reports the old zoom while it is moving, is something I would have to check elsewhere. A reset already knows the values it wants, so it can store them directly and not depend on that answer.

Another possibility is to write the defaults to storage and then run initParams again. It is tidy, but it makes the reset depend on reading back what it has just written, and it would also reassign mapLevel, which a reset does not do now. I prefer to leave the sequence of live changes in resetParams as it is and put the storage writes in between, after the zoom has been set and before the exit position is built.

What saveParams and resetParams do have in common is the writing of three keys. I give that a single private method, storeDisplayParams, which takes the flag, the angle view and the zoom as arguments. saveParams passes live values and resetParams passes defaults. Taking arguments instead of reading the fields is deliberate: the angle view has no field to read from in these lines, and it keeps the difference between the two callers plain at the call.

The defaults themselves are the other source of drift. Today the centre coordinates are written out once in getLastExitNaviPos and again in resetParams, and the same goes for zoom 3, angle 0 and the false flag in initParams and resetParams. Once a reset stores its defaults, a mismatch between the two copies would be permanent instead of lasting until the next save. So I name each default once and use it for the startup fallback as well as the reset. The values do not change, so a fresh install starts just as it does now.

The storage keys get names for the same reason, as each is now used by a reader and a writer that must agree. Their text has to stay exactly as it is, both for settings already saved on devices and because other classes put cldmapsetting_mapScal and cldmapsetting_mapAngleView into CldSetting by literal. I leave a comment saying so next to the constants, since a named key otherwise invites someone to tidy its spelling.

saveParams should behave as before. It still refreshes mapScal from the engine before storing, so zooming done by hand is included, and it still ends by recording the current centre as the exit position. The one small difference is that the zoom is now read before the angle view instead of after it. Both are reads, so I expect nothing to depend on that. The same three keys receive the same three values.

The exit position needs no new handling. setLastExitNaviPos already updates the two cached longs and the stored pair together, and the reset goes through it. The cache uses zero for "not loaded yet", and both default coordinates are nonzero, so a reset leaves it properly filled. I only replace the literals there with the shared names.

I leave the day/night mode out on purpose. It is applied by a separate call from the code that handles settings, with its own stored value, and initParams does not read it. Pulling it into the reset would change which picture resources are in use and is a different decision. The comment in resetParams should say that the render mode is excluded, so that nobody reads the method as covering everything.

For callers, resetParams keeps its signature and its live effects. What they can notice is that the stored flag, angle and zoom change immediately, and that the sites layer is switched off. A caller that resets and then saves, or that sets the zoom to 3 itself beforehand, ends up with the same stored zoom unless the engine has moved in between. The writes are separate puts, so a process killed halfway through them could still leave a mixture, but that window is tiny compared with waiting for the next save.

A test should fill storage with flag true, angle 1, zoom 9 and sites true, call resetParams without saveParams, and check that the keys hold false, 0, 3 and false and that the exit position holds the default pair. Running initParams after that should send angle 0, zoom 3 and the default centre to the engine. A second case should make the engine report zoom 9 during the reset and still find 3 stored, which guards the choice not to read back. A third should call saveParams with a live zoom of 7 and find 7 stored, with the sites flag left alone.

@@ -2,10 +2,11 @@
  * Keeps map display preferences in static fields and in CldSetting, and pushes them to the map
  * engine through CldMapApi and the map view. initParams loads the stored values at startup and
  * applies the view angle, zoom and center. saveParams reads the live engine state back and writes
- * it out. resetParams restores the defaults and also clears the trip planner's current start
- * point. The last exit center is cached in two static longs, where zero means "not loaded yet",
- * and every set also writes it to CldSetting. Render mode changes lead into the day/night switch,
- * which updates building colours, picture resources and UI symbols.
+ * it out. resetParams restores the defaults, in the engine and in CldSetting alike, and also
+ * clears the trip planner's current start point. The last exit center is cached in two static
+ * longs, where zero means "not loaded yet", and every set also writes it to CldSetting. Render
+ * mode changes lead into the day/night switch, which updates building colours, picture resources
+ * and UI symbols.
  */
 package com.belbetra.nv.setting;
 
@@ -31,6 +32,24 @@
  * 地图相关设置
  */
 public class CldMapSetting {
+
+    // Keys in CldSetting. Saved settings use them, and other classes write some of them by their
+    // literal text, so the values must not change.
+    private static final String KEY_SHOW_ICON = "cldmapsetting_isShowCollectionIcon";
+    private static final String KEY_ANGLE_VIEW = "cldmapsetting_mapAngleView";
+    private static final String KEY_MAP_SCAL = "cldmapsetting_mapScal";
+    private static final String KEY_SHOW_SITES = "cld_mapsetting_isShowSites";
+    private static final String KEY_EXIT_POS_X = "lastExitNaviPos_x";
+    private static final String KEY_EXIT_POS_Y = "lastExitNaviPos_y";
+
+    // Defaults, used both when nothing is stored and by resetParams, so that a first start and a
+    // reset give the same map.
+    private static final boolean DEFAULT_SHOW_ICON = false;
+    private static final int DEFAULT_ANGLE_VIEW = 0;
+    private static final int DEFAULT_MAP_SCAL = 3;
+    private static final boolean DEFAULT_SHOW_SITES = false;
+    private static final long DEFAULT_EXIT_POS_X = 410817200L;
+    private static final long DEFAULT_EXIT_POS_Y = 81362500L;
 
     /**定位图标是否显示*/
     private static boolean isShowCollectionIcon;
@@ -60,11 +79,11 @@
         // A cached value of zero makes it read CldSetting, with a fixed default when nothing is
         // stored, so the lookup happens only until a nonzero value is cached.
         if (0 == lastExitNaviPos_x)
-            lastExitNaviPos_x = CldSetting.getLong("lastExitNaviPos_x",
-                    410817200L);
+            lastExitNaviPos_x = CldSetting.getLong(KEY_EXIT_POS_X,
+                    DEFAULT_EXIT_POS_X);
         if (0 == lastExitNaviPos_y)
-            lastExitNaviPos_y = CldSetting.getLong("lastExitNaviPos_y",
-                    81362500L);
+            lastExitNaviPos_y = CldSetting.getLong(KEY_EXIT_POS_Y,
+                    DEFAULT_EXIT_POS_Y);
         // Each call builds a new point, so callers that change it do not touch the cached
         // coordinates.
         HPDefine.HPWPoint lastExitNaviPos = new HPDefine.HPWPoint();
@@ -85,8 +104,8 @@
         if (null != lastExitNaviPos) {
             lastExitNaviPos_x = lastExitNaviPos.getX();
             lastExitNaviPos_y = lastExitNaviPos.getY();
-            CldSetting.put("lastExitNaviPos_x", lastExitNaviPos_x);
-            CldSetting.put("lastExitNaviPos_y", lastExitNaviPos_y);
+            CldSetting.put(KEY_EXIT_POS_X, lastExitNaviPos_x);
+            CldSetting.put(KEY_EXIT_POS_Y, lastExitNaviPos_y);
         }
     }
 
@@ -197,7 +216,7 @@
     
     public static boolean isShowSites() {
         // This flag lives only in CldSetting and defaults to false, so each read goes to storage.
-        return CldSetting.getBoolean("cld_mapsetting_isShowSites", false);
+        return CldSetting.getBoolean(KEY_SHOW_SITES, DEFAULT_SHOW_SITES);
     }
 
     public static void setSitesSwitch() {
@@ -206,7 +225,7 @@
     }
     
     public static void setSitesShow(boolean show) {
-        CldSetting.put("cld_mapsetting_isShowSites", show);
+        CldSetting.put(KEY_SHOW_SITES, show);
     }
 
     /**
@@ -231,11 +250,12 @@
      * 各参数初始化。
      */
     public static void initParams() {
-        // Reads the keys that saveParams writes, falling back to angle view 0 and zoom 3. It
-        // applies them to the engine, then centers the map on the last exit position.
-        isShowCollectionIcon = CldSetting.getBoolean("cldmapsetting_isShowCollectionIcon", false);
-        int mapAngleView = CldSetting.getInt("cldmapsetting_mapAngleView", 0);
-        mapScal = CldSetting.getInt("cldmapsetting_mapScal", 3);
+        // Reads the keys that saveParams and resetParams write, falling back to the same defaults
+        // that a reset stores. It applies them to the engine, then centers the map on the last
+        // exit position.
+        isShowCollectionIcon = CldSetting.getBoolean(KEY_SHOW_ICON, DEFAULT_SHOW_ICON);
+        int mapAngleView = CldSetting.getInt(KEY_ANGLE_VIEW, DEFAULT_ANGLE_VIEW);
+        mapScal = CldSetting.getInt(KEY_MAP_SCAL, DEFAULT_MAP_SCAL);
         setMapAngleView(mapAngleView);
         setMapScal(mapScal);
         CldMapApi.setNMapCenter(getLastExitNaviPos());
@@ -247,15 +267,20 @@
      * To reset the map sets.
      */
     public static void resetParams(){
-    	// Changes memory and engine state and overwrites the stored exit position. The stored
-    	// flag, angle and zoom keys keep their old values until saveParams runs.
-    	isShowCollectionIcon = false;
-        mapScal = 3;
-        setMapAngleView(0);
+    	// Puts the icon flag, angle view, zoom, sites flag and exit position back to their
+    	// defaults, live and in CldSetting, so a restart without saveParams starts from them too.
+    	// The render mode is not part of the reset.
+    	isShowCollectionIcon = DEFAULT_SHOW_ICON;
+        mapScal = DEFAULT_MAP_SCAL;
+        setMapAngleView(DEFAULT_ANGLE_VIEW);
         setMapScal(mapScal);
+        // The defaults themselves are stored, not values read back from the engine, which may not
+        // report the new angle and zoom yet.
+        storeDisplayParams(DEFAULT_SHOW_ICON, DEFAULT_ANGLE_VIEW, DEFAULT_MAP_SCAL);
+        setSitesShow(DEFAULT_SHOW_SITES);
         HPDefine.HPWPoint lastExitPos = new HPDefine.HPWPoint();
-        lastExitPos.setX(410817200L);
-        lastExitPos.setY(81362500L);
+        lastExitPos.setX(DEFAULT_EXIT_POS_X);
+        lastExitPos.setY(DEFAULT_EXIT_POS_Y);
         // Also zeroes the trip planner's current start point.
         MDTripPlan.curStartPos.setX(0L);
         MDTripPlan.curStartPos.setY(0L);
@@ -264,15 +289,29 @@
     }
 
     /**
+     * Writes the display params that initParams reads at startup.
+     * 
+     * @param showIcon
+     *            - whether the position icon is shown
+     * @param mapAngleView
+     *            - the map angle view
+     * @param scalIndex
+     *            - the zoom level
+     */
+    private static void storeDisplayParams(boolean showIcon, int mapAngleView, int scalIndex) {
+        CldSetting.put(KEY_SHOW_ICON, showIcon);
+        CldSetting.put(KEY_ANGLE_VIEW, mapAngleView);
+        CldSetting.put(KEY_MAP_SCAL, scalIndex);
+    }
+
+    /**
      * Saves the map params.
      */
     public static void saveParams() {
-        CldSetting.put("cldmapsetting_isShowCollectionIcon", isShowCollectionIcon);
-        CldSetting.put("cldmapsetting_mapAngleView", getMapAngleView());
         // Zoom is refreshed from the engine before saving, so it includes any zooming done since
         // the last setMapScal.
         mapScal = CldMapApi.getZoomLevel();
-        CldSetting.put("cldmapsetting_mapScal", mapScal);
+        storeDisplayParams(isShowCollectionIcon, getMapAngleView(), mapScal);
         // The current map center becomes the exit position that getLastExitNaviPos returns on the
         // next start.
         setLastExitNaviPos(CldMapApi.getNMapCenter());
